A caller that creates this sticker model and then registers its "loaded" callback never hears about the first frame if that frame was already in the bitmap holder. The holder replays it during construction, before any callback can be set. Registering a callback after the first frame is in should notify the caller right away. Callers also need a simple way to ask whether the first frame has arrived.

The constructor registers a `BitmapHolder.OnLoad` with the holder. The existing comment says registration replays any bitmaps already held, at once. When `onLoad` sees index 0, it sets `drawableRect` from that bitmap's size and calls `onLoadedCallback` if one is set. Then it appends a `BitmapDrawable` to `bitmapDrawables`. The only way to set `onLoadedCallback` is `setOnLoadCallback`, which runs after the constructor returns. So in the replay case the index-0 branch always finds the callback null. The notification is lost for good, because index 0 never comes again. The model is built and then given a callback in two separate statements, which is exactly this pattern, so that caller can wait forever for a size that is already known.

I want `setOnLoadCallback` to make up for the missed event itself. After storing the callback, it checks whether the first frame is already in and, if so, invokes the callback once. Another option is a second constructor that takes the callback, so it is set before registration. That would leave the existing two-step form broken and would force every caller to change. Another is to store a "pending" flag inside `onLoad`. But the list already records what I need. `bitmapDrawables` is appended only from `onLoad`, in holder index order, so it is non-empty exactly when index 0 has been handled. I expose that as a public `isFirstFrameLoaded()` so callers can also poll it, for example before trusting `getRect()`. It returns `!bitmapDrawables.isEmpty()`.

Example one: the holder already has three frames at construction. The replay calls `onLoad` with 0, 1 and 2, `drawableRect` takes frame 0's size, and the list holds three drawables. Today the later `setOnLoadCallback` only stores the callback and nothing ever fires. With the change, it stores the callback, sees the list is non-empty, and calls `onLoaded()` once, immediately. Example two: the holder starts empty. The list is empty when the callback is set, so nothing fires there. When `onLoad(0, …)` arrives later, the existing branch fires the callback once, as it does today.

Edge cases: passing null to `setOnLoadCallback` must not fire anything, so I guard on a non-null argument. Re-registering after the first frame fires the new callback immediately, which is the behaviour a late registrant expects. Double firing is possible only if `onLoad` runs on another thread and handles index 0 between the setter's store and its check. The replay case runs synchronously inside the constructor, so it is safe. Whether later loads come from a background thread still has to be checked in the holder. The constructor comment that explains the null callback during replay must now say that the setter compensates, or it would wrongly suggest the event is simply dropped.

A test should build the model over a holder that already contains frame 0, set a counting callback, and assert it ran exactly once. It should also cover an empty holder, where setting the callback fires nothing and a later index-0 load fires it exactly once. Finally, `isFirstFrameLoaded()` should be false before index 0 and true after it.

@@ -33,7 +33,8 @@
         final Resources resources = BravoApplication.getContext().getResources();
         // Registering replays bitmaps already in the holder at once, so any frame already loaded
         // reaches this callback before setOnLoadCallback on this model can be called, while
-        // onLoadedCallback is still null.
+        // onLoadedCallback is still null. setOnLoadCallback makes up for that by firing the
+        // callback itself when the first frame has already been loaded.
         bitmaps.setOnLoadCallback(new BitmapHolder.OnLoad() {
             @Override
             public void onLoad(int idx, Bitmap bitmap) {
@@ -84,7 +85,22 @@
         return bitmapDrawables.get(idx);
     }
 
+    /**
+     * Sets the callback fired once the first frame's size is known. If the first frame has
+     * already been loaded, for example because the holder replayed it during construction, the
+     * callback is fired right away so that a late registration does not miss it.
+     */
     public void setOnLoadCallback(OnLoaded onLoaded) {
         this.onLoadedCallback = onLoaded;
+        if (onLoaded != null && isFirstFrameLoaded()) {
+            onLoaded.onLoaded();
+        }
+    }
+
+    /**
+     * Returns whether the first frame has been loaded, which also means getRect() holds its size.
+     */
+    public boolean isFirstFrameLoaded() {
+        return !bitmapDrawables.isEmpty();
     }
 }
